The cache and keep-alive helpers run on every location update, but they only check whether a value is already there, not whether it is already being fetched. While the user or city-list request is still running, or while a login is in progress, each new update queues the same work again. This causes duplicate HTTP calls and repeated XMPP logins on a frequent path, and it keeps the thread pool busy with work that is thrown away. Each value should have at most one load, and the connection at most one login, pending at a time. Callers should see no other difference.

`cacheCurUser`, `cacheCityAddrs` and `keepConnected` share one shape. Each tests a static field or the connection state, and if the value is missing it submits a lambda to `ThreadPool.execute`. The test reads only the final value. It cannot tell whether a fetch for that value has already been queued. Until the pool thread finishes and assigns `CUR_USER`, `CUR_UID` or `CITY_ADDR_LIST`, every call still sees null and queues another identical job.

That matters because of where the calls come from. The location manager calls all three back to back, and location updates are the most frequent callback in the app. Suppose `getUser` takes longer than the gap between two updates, and three updates arrive first. Today that gives three pool tasks, and each one reads the UID preference and issues its own user request. The city list is fetched three times. For `keepConnected`, three `LoginController.get().login()` jobs are queued against a connection that the first job is probably already setting up. The later results simply overwrite the earlier ones, so all the extra work is wasted. It also competes with whatever else the pool is running.

What I want is a per-value "in flight" marker. Once a load for a value has been submitted, later calls should return immediately until that load has finished. I use one `AtomicBoolean` per job: `USER_LOADING`, `CITY_LOADING` and `LOGIN_PENDING`. I add a small private helper, `executeOnce(flag, job)`. It claims the flag with `compareAndSet(false, true)` and returns at once if the flag is already taken. Otherwise it submits a wrapper that runs the job and clears the flag in a `finally`. That way an exception from `getUser`, `getAllCityAddrs` or `login` cannot leave the flag stuck, and a later call can retry.

A second way the flag could stay stuck is if `ThreadPool.execute` itself throws, for example if the pool rejects the task. In that case the wrapper never runs. So the submission is wrapped as well: on a `RuntimeException` the flag is reset and the exception is rethrown unchanged. A caller therefore sees exactly the same exception it would see today, and the next call can try again.

I prefer this to the options the code itself suggests. One option is to make the methods `synchronized` and do the fetch inline. That would block the location callback thread on network I/O, which is the opposite of a performance fix. Another is to set a placeholder value before submitting. But the getters treat any non-null value as real, so callers would read an empty user or list as if it were loaded. A third is to keep a `Future` and check `isDone`. That needs the pool to return one, and I only know `execute` from this code. The atomic flag is the cheapest option: one CAS on the fast path, no lock, and no change to what the getters return.

The null checks stay in front of the helper, so the common case costs the same as now: once the values are loaded, nothing is touched but a field read. I also repeat the check inside each job. For `cacheCurUser` and `cacheCityAddrs`, a caller can read a stale null from the plain static fields before it wins the CAS. Here is why the repeated check is sound. The previous job writes the fields before calling `flag.set(false)`, and that call has release semantics. The winning `compareAndSet` has acquire semantics, and the submission to the pool happens-before the task runs. So when the second job repeats the check on the pool thread, it is guaranteed to see the values the first job wrote, and it skips the request. The same repeated check also covers the case where `HttpManagerImpl` has filled the fields through `setMyUID` and `setMyUser` in the meantime.

`keepConnected` gets the same treatment. The queued job asks `XmppManager.get().getConnection()` again and calls `login()` only if the connection is still null or disconnected. If some other path has brought the connection up while the job waited in the queue, no extra login happens. The guard is most effective if `login()` does its work on the calling thread, which is probably the case since it is already pushed onto the pool here. If it hands off internally, the flag clears sooner and deduplicates less, but behaviour is still never worse than today.

Behaviour that must not change: the getters are untouched, so they still kill the app and return `new UserVo()`, `0` or an empty `ArrayList` while a value is null. The setters stay as they are. `cacheCurUser` still reloads both fields when either is missing, reads the same preference key, and fetches the user by that id. Public names and signatures remain the same, so every existing call site compiles and gets the same results. The only difference a caller can notice is that repeated calls during a load queue nothing.

Edge case: a load finishes but returns null, for example a failed request. The flag is cleared in the `finally`, so the next location update tries again, just as today. It simply no longer stacks several attempts at once. A second edge case: someone calls `setCityAddrList(null)` while a load is in flight. The next call is then skipped until the running job finishes, and after that the normal null check resumes. This is acceptable because the running job is about to set the value anyway.

Two other places need updating. The file header says the cache methods fill missing values on the thread pool and that `keepConnected` starts a background login. Both statements would now be incomplete, so I reword them to say that at most one load per value, and at most one login, is pending at a time. The inline comment in `cacheCurUser` gets the same note. The change also needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Worked example. Take three quick calls to `cacheCityAddrs` while the list is null. Now: three tasks and three `getAllCityAddrs` requests. After the change: the first call wins `CITY_LOADING` and submits one task, and the next two fail the CAS and return, so there is one request. A fourth call after the task finishes sees a non-null `CITY_ADDR_LIST` and does nothing. With `keepConnected` and a dropped connection, two updates during a slow login give two `login()` calls now and one afterwards.

A test should stub `ThreadPool` or `HttpManager` so that the first fetch blocks on a latch. It should call `cacheCurUser` several times and assert `getUser` was invoked once. Then it should release the latch, let the fetch fail, call `cacheCurUser` again, and check that a second fetch happens, which proves the flag is released on failure. A similar case should make `execute` throw and check that the exception propagates and that a later call still submits.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user, their id and the city address list in static fields so other classes
  * can read them without reloading. The cache methods fill missing values on the thread pool,
- * reading the saved id from preferences and fetching data over HTTP. The getters kill the app and
- * return a placeholder while a value is still null, so the matching cache call must have finished
- * first. keepConnected starts a background login when the XMPP connection is missing or closed.
+ * reading the saved id from preferences and fetching data over HTTP; each value has at most one
+ * load queued or running at a time, so repeated calls while it is in flight return at once. The
+ * getters kill the app and return a placeholder while a value is still null, so the matching
+ * cache call must have finished first. keepConnected starts a background login when the XMPP
+ * connection is missing or closed, again with at most one login pending.
  */
 package com.renbevia.studyspace.task;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
@@ -28,6 +31,12 @@
     public static UserVo CUR_USER;
     private static Integer CUR_UID;
     private static List<CityAddrVo> CITY_ADDR_LIST;
+
+    // Set while a background job for the value is queued or running, so frequent callers do not
+    // pile up duplicate requests and logins.
+    private static final AtomicBoolean USER_LOADING = new AtomicBoolean(false);
+    private static final AtomicBoolean CITY_LOADING = new AtomicBoolean(false);
+    private static final AtomicBoolean LOGIN_PENDING = new AtomicBoolean(false);
 
     public static void setMyUser(UserVo me) {
         CUR_USER = me;
@@ -71,15 +80,40 @@
     }
 
     /**
+     * 在线程池中执行job，同一个flag同时只允许一个任务在排队或执行
+     */
+    private static void executeOnce(AtomicBoolean flag, Runnable job) {
+        if (!flag.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            ThreadPool.execute(() -> {
+                try {
+                    job.run();
+                } finally {
+                    flag.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            flag.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * 缓存当前user
      */
     public static void cacheCurUser() {
         // Either value missing reloads both, since the user is fetched by the id just read from
-        // preferences.
+        // preferences. Only one reload is queued at a time; the job checks again so a load that
+        // finished in the meantime is not repeated.
         if (CUR_USER == null || CUR_UID == null) {
-            ThreadPool.execute(() -> {
-                CUR_UID = PrefUtil.getIntPref("com.studyspace.pref.UID");
-                CUR_USER = HttpManager.get().getUser(CUR_UID);
+            executeOnce(USER_LOADING, () -> {
+                if (CUR_USER == null || CUR_UID == null) {
+                    CUR_UID = PrefUtil.getIntPref("com.studyspace.pref.UID");
+                    CUR_USER = HttpManager.get().getUser(CUR_UID);
+                }
             });
         }
     }
@@ -89,7 +123,11 @@
      */
     public static void cacheCityAddrs() {
         if (CITY_ADDR_LIST == null) {
-            ThreadPool.execute(() -> CITY_ADDR_LIST = HttpManager.get().getAllCityAddrs());
+            executeOnce(CITY_LOADING, () -> {
+                if (CITY_ADDR_LIST == null) {
+                    CITY_ADDR_LIST = HttpManager.get().getAllCityAddrs();
+                }
+            });
         }
     }
 
@@ -100,7 +138,12 @@
         XmppManager.IXmppManager manager = XmppManager.get();
         XMPPTCPConnection connection = manager.getConnection();
         if (connection == null || !connection.isConnected()) {
-            ThreadPool.execute(() -> LoginController.get().login());
+            executeOnce(LOGIN_PENDING, () -> {
+                XMPPTCPConnection current = XmppManager.get().getConnection();
+                if (current == null || !current.isConnected()) {
+                    LoginController.get().login();
+                }
+            });
         }
     }
 }
